The screen recorder can lose recordings. If a screenshot is taken while a recording is running, the screenshot takes a second projection, and once its file is saved it stops the whole service. The recording is never finished, and the video file cannot be played. The same thing happens if the system or another app ends the projection, or if the service is destroyed while recording. A stop that comes before any frame has been recorded crashes the service. Taking a screenshot during a recording should leave the recording running. A recording should always end as a playable file, and a recording with nothing in it should leave no file behind.

Today every path through the service shares one set of fields: `mMediaProjection`, `mVirtualDisplay` and `mImageReader`. There is one teardown, `release()`, which releases the display, closes the reader if there is one and stops the projection. `createVirtualDisplay` asks `AppBean`'s manager for a fresh projection on every call and overwrites `mMediaProjection`. It registers an empty `MediaProjection.Callback` only because a display cannot be created without one. After saving the first frame, `onImageAvailable` calls `release()` and then `stopSelf()`. `stopRecord` stops and releases the recorder, calls `release()`, posts the notification, and always calls `stopSelf()`.

That design assumes only one thing runs at a time, but the callers do not guarantee it. CaptureActivity forwards whatever action it was started with, so a CAPTURE can arrive while a RECORD is running. MainActivity sends STOP_RECORD as a separate command later on. Take the case of a recording followed by a screenshot. The CAPTURE branch overwrites `mImageReader`. `createVirtualDisplay` overwrites `mMediaProjection` and `mVirtualDisplay`, so the recording's projection and display are no longer referenced. As far as I know the platform allows one active projection, so starting the second probably ends the first, and the recorder stops getting frames. When the screenshot's frame arrives, `release()` stops the new projection, and `stopSelf()` ends the service while `mMediaRecorder` is still recording. Nothing ever calls `stop()` on it, so the MP4 is never finalized. When the user presses stop, MainActivity's STOP_RECORD reaches a new instance with no recorder, and nothing is posted.

The empty callback is the second gap. If the projection is ended from outside, the recorder is left running without input until a STOP_RECORD happens to arrive. If the service is torn down instead, there is no `onDestroy` to finish the file. A third gap is in `stopRecord` itself. It calls `mMediaRecorder.stop()` without a guard, and that call throws a RuntimeException when no data reached the recorder. A STOP_RECORD sent right after RECORD, before the first frame, therefore brings the service down.

The fix has to be about ownership. A screenshot and a recording each need their own display, and they share a single projection that lives while either one uses it. I split `mVirtualDisplay` into `mCaptureDisplay` and `mRecordDisplay`. `createVirtualDisplay` only takes a projection when `mMediaProjection` is null, so a screenshot during a recording mirrors the screen through the same projection the recording already runs on.

I also considered giving the screenshot its own projection and its own teardown. The code already shows where that leads: a second `getMediaProjection` call disturbs the running recording. Reusing the result Intent a second time is also not something I would rely on. Sharing one projection is the simpler model and matches what the consent actually grants.

`release()` does three jobs today, so I split it into separate steps. `releaseCapture()` frees the screenshot's display and reader and nulls both fields, so "a screenshot is pending" can be read from `mImageReader != null`. `finishRecord()` stops and releases the recorder, frees `mRecordDisplay`, and either posts the record notification or deletes the file. `releaseProjection()` unregisters the callback, stops the projection and nulls the field. `stopIfIdle()` returns while a reader or recorder is still in use. Otherwise it releases the projection and calls `stopSelf()`. `onImageAvailable`, `stopRecord` and the prepare-failure path in `startRecord` now end with `stopIfIdle()` instead of a bare `stopSelf()`. Whichever of the screenshot and the recording finishes last is the one that stops the service.

For outside stops, the callback becomes a field with a real `onStop`. It nulls `mMediaProjection` so nothing tries to stop it again, releases a pending screenshot without saving it, finishes a running recording, and stops the service. The registration passes a null handler, so `onStop` runs on the main looper, the same thread as `onStartCommand` and the image callback, and does not race with them. Our own `mMediaProjection.stop()` would also trigger `onStop`. That is why `releaseProjection()` unregisters the callback first, so a normal end is not mistaken for an outside one.

`onDestroy` is new. It releases a pending screenshot, finishes a running recording, and releases the projection. After a normal `stopIfIdle()` every field is already null and it does nothing. If the system destroys the service in the middle of a recording, the file still gets finalized and announced.

Inside `finishRecord`, I wrap `stop()` in a catch for RuntimeException. The recorder is released either way. If `stop()` succeeded, the notification is posted for `mRecordPath` as before. If it failed, nothing usable was written, so the file at `mRecordPath` is deleted and no notification is shown. Callers notice this: a STOP_RECORD that comes too early no longer crashes the service and no longer leaves an empty MP4 in the Screenshots folder.

Two repeated commands need a decision. A second RECORD while recording would overwrite `mMediaRecorder` and `mRecordDisplay` and orphan the first recording, which is exactly the loss this change is about. So RECORD is ignored while `mMediaRecorder` is set. A second CAPTURE while a screenshot waits for its frame would likewise orphan the first reader and display. That CAPTURE is ignored too, and the pending frame serves both requests. The first CAPTURE or RECORD on an idle service behaves exactly as today: the same reader format, recorder setup and display sizes.

Here is an example under the new code. RECORD arrives, so `mRecordDisplay` and the recorder run on the projection. CAPTURE arrives and `mImageReader` is null, so a reader is made and `mCaptureDisplay` is created on the existing projection. When the frame arrives, the PNG is saved, `releaseCapture()` frees the capture display and reader, and the capture notification is posted. `stopIfIdle()` then sees `mMediaRecorder` set and returns, so the recording keeps running. STOP_RECORD then runs `finishRecord()`, which posts the record notification with the MP4 path. `stopIfIdle()` finds both null, stops the projection and stops the service. Under the present code the same sequence leaves an unfinished MP4 and no record notification.

A second example starts with RECORD and then has the projection ended from outside. Today the recorder stays open with no input until STOP_RECORD arrives. With the change, `onStop` finishes the recording at once. If frames were written, the file is closed and announced. If none were, the file is deleted and nothing is posted. The service then stops.

Several comments become false and must be rewritten: the file header about `release` and stopping after each file, the comment in `createVirtualDisplay` about taking a new projection on every call, the teardown comment in `onImageAvailable`, the prepare-failure comment, and the `stopRecord` doc. The precondition comment on `release()` goes away with the method.

Tests should cover these cases:
- A CAPTURE during a RECORD produces the PNG and still yields a playable MP4 after STOP_RECORD.
- A STOP_RECORD right after RECORD neither throws nor leaves a file.
- Ending the projection from outside finalizes the recording.
- The service stops only after the last user of the projection finishes.
- A lone CAPTURE or a lone RECORD and STOP_RECORD give the same files and notifications as today.

@@ -4,8 +4,10 @@
  * ImageReader whose first frame onImageAvailable saves, RECORD mirrors it into a prepared
  * MediaRecorder, and STOP_RECORD, a later command to the same instance, finishes that recording.
  * The reader or recorder must exist before createVirtualDisplay, since its surface is the
- * display's target, and release tears down the display and projection kept in fields. Each
- * finished file posts a notification and stops the service.
+ * display's target. A screenshot and a recording each have their own display on one shared
+ * projection, which is stopped once neither uses it; if the projection ends from outside, or the
+ * service is destroyed, a running recording is still finished. Each finished file posts a
+ * notification, and the service stops once nothing is left running.
  */
 package screenshot.capturescreen.chupmanhinh.service;
 
@@ -46,7 +48,28 @@
      */
     private DisplayMetrics mMetrics;
     private MediaProjection mMediaProjection;
-    private VirtualDisplay mVirtualDisplay;
+    /**
+     * A screenshot and a recording each mirror the screen into their own display, so one can end
+     * while the other runs.
+     */
+    private VirtualDisplay mCaptureDisplay;
+    private VirtualDisplay mRecordDisplay;
+    /**
+     * Runs when the projection ends from outside, such as by the system or another app taking the
+     * screen: whatever uses it is finished, so a recording still leaves a playable file.
+     */
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // Already stopped, so nothing here stops it again.
+            mMediaProjection = null;
+            releaseCapture();
+            if (mMediaRecorder != null) {
+                finishRecord();
+            }
+            stopSelf();
+        }
+    };
     private ImageReader mImageReader;
     private MediaRecorder mMediaRecorder;
     /**
@@ -66,17 +89,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        // If the service goes away while something still runs, a recording is still finished.
+        releaseCapture();
+        if (mMediaRecorder != null) {
+            finishRecord();
+        }
+        releaseProjection();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if (Constant.CAPTURE.equals(action)) {
-            // RGBA_8888 holds 4 bytes a pixel, matching the ARGB_8888 bitmap that onImageAvailable
-            // copies the rows into.
-            mImageReader = ImageReader.newInstance(mMetrics.widthPixels, mMetrics.heightPixels, PixelFormat.RGBA_8888, 2);
-            // A null handler makes the callback run on the looper of the thread calling here.
-            mImageReader.setOnImageAvailableListener(this, null);
-            mVirtualDisplay = createVirtualDisplay(mImageReader.getSurface());
+            // A screenshot still waiting for its frame serves this command too.
+            if (mImageReader == null) {
+                // RGBA_8888 holds 4 bytes a pixel, matching the ARGB_8888 bitmap that
+                // onImageAvailable copies the rows into.
+                mImageReader = ImageReader.newInstance(mMetrics.widthPixels, mMetrics.heightPixels, PixelFormat.RGBA_8888, 2);
+                // A null handler makes the callback run on the looper of the thread calling here.
+                mImageReader.setOnImageAvailableListener(this, null);
+                mCaptureDisplay = createVirtualDisplay(mImageReader.getSurface());
+            }
         } else if (Constant.RECORD.equals(action)) {
-            startRecord();
+            // A second recorder would orphan the running one, so a running recording goes on.
+            if (mMediaRecorder == null) {
+                startRecord();
+            }
         } else if (Constant.STOP_RECORD.equals(action)) {
             stopRecord();
         }
@@ -85,12 +125,15 @@
     }
 
     private VirtualDisplay createVirtualDisplay(Surface surface) {
-        // AppBean must already hold the manager, result code and result Intent from consent; a new
-        // projection is taken on every call.
-        mMediaProjection = AppBean.getMpmngr().getMediaProjection(AppBean.getResultCode(), AppBean.getResultIntent());
-        // A projection refuses to create a virtual display until a callback is registered.
-        mMediaProjection.registerCallback(new MediaProjection.Callback() {
-        }, null);
+        // AppBean must already hold the manager, result code and result Intent from consent. One
+        // projection serves a recording and any screenshot taken during it, since taking another
+        // would end the one the recording runs on.
+        if (mMediaProjection == null) {
+            mMediaProjection = AppBean.getMpmngr().getMediaProjection(AppBean.getResultCode(), AppBean.getResultIntent());
+            // A projection refuses to create a virtual display until a callback is registered; a
+            // null handler makes onStop run on the looper of the thread calling here.
+            mMediaProjection.registerCallback(mProjectionCallback, null);
+        }
         return mMediaProjection.createVirtualDisplay(TAG, mMetrics.widthPixels, mMetrics.heightPixels,
                 mMetrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
     }
@@ -115,10 +158,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Tearing down after the first frame makes each CAPTURE command save one file.
-        release();
+        // Tearing down the screenshot's own display after the first frame makes each CAPTURE
+        // command save one file; a recording running alongside goes on.
+        releaseCapture();
         new SendNotificationCapture(this).execute(path);
-        stopSelf();
+        stopIfIdle();
     }
 
     private void startRecord() {
@@ -132,44 +176,91 @@
         mMediaRecorder.setVideoSize(mMetrics.widthPixels, mMetrics.heightPixels);
         mMediaRecorder.setOutputFile(mRecordPath);
         try {
-            // On failure the recorder is dropped, so a later STOP_RECORD finds none and only stops
-            // the service.
+            // On failure the recorder is dropped, so a later STOP_RECORD finds none; the service
+            // stops unless a screenshot is still pending.
             mMediaRecorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             mMediaRecorder.release();
             mMediaRecorder = null;
-            stopSelf();
+            stopIfIdle();
             return;
         }
         // The recorder's input surface exists only after prepare, and start follows once the
         // display feeds it.
-        mVirtualDisplay = createVirtualDisplay(mMediaRecorder.getSurface());
+        mRecordDisplay = createVirtualDisplay(mMediaRecorder.getSurface());
         mMediaRecorder.start();
     }
 
     /**
-     * With no recording running, nothing is saved and nothing is posted.
+     * With no recording running, nothing is saved and nothing is posted. A screenshot still
+     * pending keeps the service until its frame is saved.
      */
     private void stopRecord() {
         if (mMediaRecorder != null) {
-            mMediaRecorder.stop();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            release();
-            new SendNotificationRecord(this, mRecordPath).showNotifi();
-        }
-        stopSelf();
-    }
-
-    private void release() {
-        // Precondition: createVirtualDisplay has run, since the display and projection fields are
-        // used without null checks.
-        mVirtualDisplay.release();
+            finishRecord();
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Frees the screenshot's display and reader; the projection stays for a running recording.
+     */
+    private void releaseCapture() {
+        if (mCaptureDisplay != null) {
+            mCaptureDisplay.release();
+            mCaptureDisplay = null;
+        }
         if (mImageReader != null) {
             mImageReader.close();
-        }
-        mMediaProjection.stop();
+            mImageReader = null;
+        }
+    }
+
+    /**
+     * Stops the running recording and frees its display. A recording that got no frame leaves no
+     * playable file, so the file is deleted and nothing is posted.
+     */
+    private void finishRecord() {
+        boolean saved = true;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        if (mRecordDisplay != null) {
+            mRecordDisplay.release();
+            mRecordDisplay = null;
+        }
+        if (saved) {
+            new SendNotificationRecord(this, mRecordPath).showNotifi();
+        } else {
+            new File(mRecordPath).delete();
+        }
+    }
+
+    private void releaseProjection() {
+        if (mMediaProjection != null) {
+            // Unregistered first, so stopping it here is not taken for a stop from outside.
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+    }
+
+    /**
+     * Once neither a screenshot nor a recording uses the projection, it is stopped and so is the
+     * service.
+     */
+    private void stopIfIdle() {
+        if (mImageReader != null || mMediaRecorder != null) {
+            return;
+        }
+        releaseProjection();
+        stopSelf();
     }
 
     /**
